Expandable rows in the search result lists open and close the wrong rows. A click finds "its" row by subtracting the first visible position from its layout position. That breaks whenever the first attached child is not the first visible one, and it can even point past the last child. Closing a row by clicking it again does not clear the remembered position, so the row may reopen on rebind. Inserting, removing or moving items leaves the remembered position on a different row. A click should always toggle exactly the tapped row, and the remembered open row should follow its item.

Today the click listener records holder.getLayoutPosition() as currentPosition. It then treats currentPosition minus layoutManager.findFirstVisibleItemPosition() as the index of the clicked row among the layout manager's children. Every other index is hidden, and getChildAt at that index is toggled. onBindViewHolder compares currentPosition with the bound position. It snaps the row open with showNow when they match and the item is closed and not closed by the user. It snaps the row shut with hideNow when they differ and the item is open.

The index arithmetic assumes child 0 is always the first visible row. findFirstVisibleItemPosition reports the first child that lies at least partly inside the visible bounds. LinearLayoutManager can keep a row attached that lies outside those bounds, for example a row scrolled into the padding or laid out as extra space.

Say child 0 is position 3 outside the bounds, child 1 is position 4, and the user taps position 6. The code computes index 6 − 4 = 2, which is position 5. So the tapped row at child 3 is hidden by the loop, and position 5 is toggled instead. If the tapped row is child 0, the computed index is 3 − 4 = −1. getChildAt then returns null and findViewWithTag throws a NullPointerException.

The fix needs no arithmetic. The listener already holds the holder, so holder.itemView is the clicked row. The loop can hide every attached child that is not holder.itemView, skipping a null child to be safe. The toggled item can be found with holder.itemView.findViewWithTag(ExpandableItem.TAG). I keep walking the children through the layoutManager the adapter was given, so the documented requirement that setLayoutManager be called first stays true. The comment in the view's setLayoutManager override explains the LinearLayoutManager requirement through findFirstVisibleItemPosition. That reason no longer holds, so I reword the comment. The check and its exception stay as they are.

Second, getLayoutPosition is the wrong thing to remember. onBindViewHolder compares currentPosition with the adapter position it is handed. After a notify but before the next layout pass, the two can differ. getLayoutPosition can also be NO_POSITION, which is -1, the same value as "nothing clicked". I switch to holder.getAdapterPosition(). When it returns RecyclerView.NO_POSITION, the row is being removed or its position is unknown, so the click is ignored entirely.

Third, clicking an open row hides it but leaves currentPosition pointing at it. On a later rebind of that position, the bind check reopens it unless isCloseByUser() is true. Whether hide() sets that flag is decided in ExpandableItem. It probably does not, since the flag's name points at a separate close action inside the item. So after a row is collapsed by tapping it again, scrolling it off screen and back probably springs it open again.

The fix records the outcome, not just the click. currentPosition becomes the clicked adapter position when the row is shown, and -1 when it is hidden. The bind logic then needs no change: with -1 no position matches, so a rebound open view is closed with hideNow. The isCloseByUser condition stays for the item's own close path.

Fourth, currentPosition is a bare integer. Nothing moves it when the data changes. Suppose position 5 is open and two items are inserted at 0. The expanded item is now at 7. When it is rebound it differs from 5 and is snapped shut, while whatever item now sits at 5 is snapped open. Removals have the same effect in the other direction. If the open item itself is removed, the next item slides into its position and opens.

I keep currentPosition in step with an AdapterDataObserver.
- Inserts at or before the open position shift it up by the count.
- Removals before it shift it down.
- A removal that covers it clears it to -1.
- Moves, which RecyclerView only issues one item at a time, follow the standard single-item shift: the moved item takes toPosition, and the items in between slide by one.

With the earlier example, insert(0, 2) moves 5 to 7, so the same item stays open. Removing the range 4..6 while 5 is open gives -1, and nothing opens unexpectedly.

A whole-set onChanged carries no information about where items went. Collapsing on every onChanged would close the open row each time a page is appended with notifyDataSetChanged, which load-more lists probably do. So onChanged only clears the position when it is no longer below getItemCount(). Otherwise a stale index would silently open a row once more pages arrive.

Where to register the observer matters. Registering in a constructor would make hasObservers() true before a subclass constructor runs. A subclass that calls setHasStableIds there would then start throwing. Instead I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. Both are called around setAdapter, after which setHasStableIds is already forbidden by RecyclerView's own observer. A counter makes attaching to more than one view register only once, because a second registration of the same observer throws. Subclasses that override these hooks without calling super would lose the tracking; that still has to be checked in the two adapters.

Callers are unaffected in signature. Both adapters extend this Adapter and call super.onBindViewHolder. The activities call setLayoutManager and setAdapter on the view, and those keep their checks.

A test should pin down four things. First, with a layout where child 0 is off the visible bounds, tapping a row toggles that row and hides the others. Second, tapping an open row, scrolling it away and back, leaves it closed. Third, inserting before, removing over, and moving the open item keeps the same item open or clears it. Fourth, tapping a row whose adapter position is NO_POSITION changes nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that requires a LinearLayoutManager and its own Adapter type, and each row must
  * hold an ExpandableItem found by tag. Clicking a row collapses the item of every other on-screen
- * row and toggles the clicked one. The adapter records the clicked position so that rows bound
- * later during scrolling are opened or closed to match. The adapter must be given the same
+ * row and toggles the clicked one. The adapter records the adapter position of the row left open,
+ * clears it when that row is closed and shifts it as items are inserted, removed or moved, so that
+ * rows bound later during scrolling are opened or closed to match. The adapter must be given the same
  * LinearLayoutManager through its setLayoutManager before any row is clicked, because the click
  * handler reads attached children from it.
  */
@@ -33,8 +34,8 @@
 
     @Override
     public void setLayoutManager(LayoutManager layout) {
-        // The adapter maps layout positions to child indexes with findFirstVisibleItemPosition,
-        // which is offered by LinearLayoutManager.
+        // The adapter walks the attached rows through the LinearLayoutManager it is given, so the
+        // layout of this view must be one as well.
         if (!(layout instanceof LinearLayoutManager)) {
             throw new IllegalArgumentException("layoutManager must be an instance of LinearLayoutManager");
         }
@@ -53,10 +54,68 @@
     public static abstract class Adapter<VH extends ViewHolder> extends RecyclerView.Adapter<VH> {
 
         /**
-         * -1 means no row has been clicked yet, so no bound position matches it.
+         * Adapter position of the row left open by the last click, or -1 when no row is open, so
+         * that no bound position matches it.
          */
         private int currentPosition = -1;
         private LinearLayoutManager layoutManager;
+        private int attachedViews = 0;
+
+        // Keeps currentPosition on the same item while items are inserted, removed or moved.
+        private final RecyclerView.AdapterDataObserver positionTracker = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (currentPosition >= getItemCount()) {
+                    currentPosition = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (currentPosition >= 0 && positionStart <= currentPosition) {
+                    currentPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (currentPosition < positionStart) {
+                    return;
+                }
+                if (currentPosition < positionStart + itemCount) {
+                    currentPosition = -1;
+                } else {
+                    currentPosition -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (currentPosition == fromPosition) {
+                    currentPosition = toPosition;
+                } else if (fromPosition < currentPosition && currentPosition <= toPosition) {
+                    currentPosition --;
+                } else if (toPosition <= currentPosition && currentPosition < fromPosition) {
+                    currentPosition ++;
+                }
+            }
+        };
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            if (attachedViews ++ == 0) {
+                registerAdapterDataObserver(positionTracker);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            if (-- attachedViews == 0) {
+                unregisterAdapterDataObserver(positionTracker);
+            }
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
 
         public void setLayoutManager(LinearLayoutManager layoutManager) {
             this.layoutManager = layoutManager;
@@ -73,26 +132,34 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    currentPosition = holder.getLayoutPosition();
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or its position is pending a layout pass.
+                        return;
+                    }
+                    currentPosition = clickedPosition;
 
                     ExpandableItem currentExpandableItem;
 
-                    // Child indexes count only attached views. With first visible position 4 and a
-                    // click on position 6, child 2 is the clicked row and every other child is
-                    // hidden.
+                    // Child indexes need not line up with findFirstVisibleItemPosition, for
+                    // instance when a row outside the visible bounds stays attached, so every
+                    // attached child other than the clicked row itself is hidden.
                     for (int i = 0; i < layoutManager.getChildCount(); i ++) {
-                        if (i != currentPosition - layoutManager.findFirstVisibleItemPosition()) {
-                            currentExpandableItem = (ExpandableItem) layoutManager.getChildAt(i).findViewWithTag(ExpandableItem.TAG);
+                        View child = layoutManager.getChildAt(i);
+                        if (child != null && child != holder.itemView) {
+                            currentExpandableItem = (ExpandableItem) child.findViewWithTag(ExpandableItem.TAG);
                             if (currentExpandableItem != null) {
                                 currentExpandableItem.hide();
                             }
                         }
                     }
 
-                    ExpandableItem expandableItem = (ExpandableItem) layoutManager.getChildAt(currentPosition - layoutManager.findFirstVisibleItemPosition()).findViewWithTag(ExpandableItem.TAG);
+                    ExpandableItem expandableItem = (ExpandableItem) holder.itemView.findViewWithTag(ExpandableItem.TAG);
                     if (expandableItem != null) {
                         if (expandableItem.isOpened()) {
                             expandableItem.hide();
+                            // No row is left open, so rows bound later must not reopen this one.
+                            currentPosition = -1;
                         } else {
                             expandableItem.show();
                         }
